On the favorites screen, un-favoriting is collected and sent later, on refresh, on pause or when the tab is left. When that request succeeds, everything pending is forgotten, including hearts the user tapped while it was running, so those products silently stay favorites. Only what was actually sent should be forgotten; later taps must wait for the next send. Pull-to-refresh also sends removals twice and can show an error for something that then works. It should send them once, show any failure, keep failed ones pending and still reload. With nothing pending, no removal request should be made.

The favorites screen does not tell the server about each heart tap. The taps toggle ids in the remove set held by the adapter's config, and the set is handed to favoritesService.remove at certain moments: in onRefresh, again in refresh, in onPause, and in handleAction for FRAGMENT_UNSELECTED. All four calls begin their success handling the same way, with getRemoveIds().clear().

That clear is the cause of the lost taps. It runs when the answer arrives, not when the request leaves, and it empties whatever the set holds at that later moment. Nothing in these lines stops the user from tapping hearts in between, because the set stays the live one that the taps modify. An id added during the request is dropped along with the ids that were really sent.

Take an example. Ids 12 and 34 are pending and the user pulls to refresh, so remove gets the set with 12 and 34. While it runs the user taps the heart on 56, and the set becomes 12, 34, 56. The request succeeds, clear() empties the set, and 56 is gone from it. Unless the service happens to read the live set late, the server has never heard of 56. With the new lines, the request carries a copy holding 12 and 34, success takes out exactly those two, and 56 is still pending for the next send.

The copy matters for a second reason. Today the live set itself is passed to the service, so what goes out depends on when the service reads it, and it probably does its work off the main thread. With a snapshot taken first, the ids sent and the ids forgotten are the same by construction. I pass a HashSet of strings; the ids are strings and the service already accepts the config's set, so a plain set should fit its parameter, though that signature is worth confirming when compiling.

The refresh path has its own awkwardness. onRefresh calls remove, and both of its outcomes call refresh, which calls remove again before loading. After a success the second call goes out with an already empty set. After a failure it repeats the same ids, and its own failure is swallowed. So a user can see an error for the first attempt while the second one quietly works, which makes the message misleading.

I want one attempt per refresh. If it fails, the error is shown, the ids stay in the set, and the reload goes ahead anyway, as it does now. The silent second try does disappear, and that is a visible difference, but nothing is lost by it: the ids are still pending, and the next refresh, pause or tab change sends them. An immediate repeat after a failure is also unlikely to fare much better than the first one.

For the shape of it, I considered fixing the four success handlers in place. Each would need its own snapshot and its own removeAll, and a fifth caller would easily get it wrong again. One private method, flushRemoveIds, which takes a Runnable to run once the attempt is over, covers all of them. onPause and the tab case use an overload with nothing to do afterwards, and onRefresh passes the reload. A callback suits better than returning the stream, since every present call already ends in a subscribe with two lambdas and the method can own that.

Another option is to remember which ids are in flight and leave them out of a second request, since leaving the tab and then pausing can send the same ids twice. I decide against it. If a subscription is disposed before it answers, neither lambda runs and such ids would stay marked as in flight, never to be sent again. It would also let a refresh reload before a removal started elsewhere has finished. Sending the same removal twice is possible today as well, and taking the same ids out of the set twice does no harm.

The empty case deserves its own branch. At present a pull-to-refresh with nothing pending still goes through remove two times, and every pause goes through it once. Whether the service then contacts the server is its own affair, but a failure there would show an error about removing nothing. In the new method an empty snapshot simply runs the follow-up and returns, so a refresh goes straight to loading and a pause does nothing. I am assuming remove has no duty for an empty set; that still has to be checked in the service.

The order inside the reload needs care. The page must go back to 0 right before makeParamsAndLoad(true), not at the top of onRefresh, because adapter paging can probably move the page field while the removals are still being sent. So the follow-up, reloadFromStart, does both together, just as refresh sets the page only after the first request has finished. Cache clearing stays allowed for this load. With an empty set the load now begins inside onRefresh itself, so I reset the ad impression helper before the flush, which keeps that reset ahead of the new load in every case.

One case remains that this does not solve. If the user taps a heart back while its removal is on the way, the id leaves the set but the server still removes the product. With 12 sent and then tapped back, success finds no 12 in the set under the new lines, and clear() leaves the same result today. Putting it right means adding the favorite again through the service, which is a different request and a separate piece of work. Tapping it back and then off again does end correctly, since the removal that was sent matches what the user wants.

Some small things follow. toastErrorListener exists only to forward the error from onRefresh to displayError, while the other places call displayError directly. With a single error path it has no purpose, so the field and the YErrorListener import go. The comment above the config says each remove call flushes the set, which is no longer quite true, so it has to say that the sent ids are copied from it. The comments in onPause and handleAction still hold as they are.

Nothing outside the fragment should need to change. PreferencesAdapter creates it with the no-argument constructor, and the generated injector sets the two injected fields; neither depends on how removals are sent. onRefresh, onPause and handleAction keep their signatures, and everything new is private.

A test should use a service whose remove answer can be held back. With 12 and 34 pending, refresh, add 56, then let it succeed: the set holds only 56, remove has been called once with 12 and 34, and one load of page 0 follows. With the same start and a failure, the error appears once, all three ids remain, and the load still happens. With an empty set, remove is never called on refresh, pause or tab change, and refresh still loads. The same late-tap check is worth repeating for pause and for FRAGMENT_UNSELECTED, since those are where it is easiest to miss.

@@ -47,7 +47,6 @@
 import com.selmetec.youla.models.filters.ColumnMode;
 import com.selmetec.youla.models.product.FavoriteModel;
 import com.selmetec.youla.network.YError;
-import com.selmetec.youla.network.YErrorListener;
 import com.selmetec.youla.services.FavoritesService;
 import com.selmetec.youla.utils.ktx.ErrorType;
 import com.selmetec.youla.utils.ktx.ThrowableKt;
@@ -58,6 +57,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -140,8 +142,8 @@
 		// Создаём условия выборки
 		Selection selection = favoritesService.provideSelection();
 
-		// Config passed to the adapter; the remove-id set that heart taps toggle and that each
-		// remove call flushes is read later through adapter.getVhConfig().
+		// Config passed to the adapter; the remove-id set that heart taps toggle and that
+		// flushRemoveIds copies the sent ids from is read later through adapter.getVhConfig().
 		VHConfig vhConfig = new VHConfig(getActivity(), ColumnMode.TILE, favoritesService, "FAVORITE_LIST_ID", new AnalyticsScreens());
 		vhConfig.setShowExpiringBadge(true);
 		vhConfig.setShowDistanceBadge(false);
@@ -380,29 +382,52 @@
 
 	@Override
 	public void onRefresh() {
-		// Pending removals are sent before reloading; on failure the error is shown as a toast and
-		// the reload still happens. Ad impression tracking is reset for the new list.
+		// Pending removals are sent once before reloading, so that the new first page can already
+		// reflect them; on failure the error is shown and the reload still happens. Ad impression
+		// tracking is reset for the new list.
 		recyclerView.setState(1);
-		addDisposable(favoritesService.remove(adapter.getVhConfig().getRemoveIds())
+		adShowAnalyticsHelper.clear();
+		flushRemoveIds(this::reloadFromStart);
+	}
+
+	/**
+	 * Loads page 0 with cache clearing allowed. The page is reset here and not in onRefresh,
+	 * because adapter paging may still move it while the removals are being sent.
+	 */
+	private void reloadFromStart(){
+		page = 0;
+		makeParamsAndLoad(true);
+	}
+
+	/**
+	 * Sends the pending removals when the list is being left and nothing has to follow.
+	 */
+	private void flushRemoveIds(){
+		flushRemoveIds(() -> {});
+	}
+
+	/**
+	 * Sends the ids pending at this moment and then runs afterwards, whether or not the removal
+	 * succeeded. Hearts can be tapped while the request is running, so a copy of the ids is sent
+	 * and success forgets only that copy; later taps wait for the next flush. On failure the
+	 * error is shown and every id stays pending. With nothing pending the service is not called
+	 * and afterwards runs at once.
+	 */
+	private void flushRemoveIds(Runnable afterwards){
+		final Set<String> sentIds = new HashSet<>(adapter.getVhConfig().getRemoveIds());
+		if (sentIds.isEmpty()){
+			afterwards.run();
+			return;
+		}
+
+		addDisposable(favoritesService.remove(sentIds)
 				.subscribe(ok -> {
-					adapter.getVhConfig().getRemoveIds().clear();
-					refresh();
+					adapter.getVhConfig().getRemoveIds().removeAll(sentIds);
+					afterwards.run();
 				}, throwable -> {
-					toastErrorListener.onYError(YError.fromThrowable(throwable, null));
-					refresh();
+					displayError(YError.fromThrowable(throwable, null));
+					afterwards.run();
 				}));
-		adShowAnalyticsHelper.clear();
-	}
-
-	/**
-	 * Resets to page 0 and sends the remaining removals again, then loads with cache clearing
-	 * allowed whether or not the removal succeeded.
-	 */
-	private void refresh(){
-		page = 0;
-		addDisposable(favoritesService.remove(adapter.getVhConfig().getRemoveIds())
-				.subscribe(ok -> { adapter.getVhConfig().getRemoveIds().clear(); makeParamsAndLoad(true);},
-						throwable -> makeParamsAndLoad(true)));
 	}
 	
 	@Override
@@ -424,10 +449,7 @@
 		
 		// Leaving the screen flushes pending removals; on failure the error is shown and the ids
 		// stay in the set for the next flush.
-		addDisposable(favoritesService.remove(adapter.getVhConfig().getRemoveIds())
-				.subscribe(
-						ok -> adapter.getVhConfig().getRemoveIds().clear(),
-						throwable -> displayError(YError.fromThrowable(throwable, null))));
+		flushRemoveIds();
 	}
 	
 	@SuppressLint("CheckResult")
@@ -460,9 +482,7 @@
 			// FRAGMENT_UNSELECTED sends pending removals; FRAGMENT_SELECTED scrolls to the top only when the list has
 			// items.
 			case FRAGMENT_UNSELECTED: {
-				addDisposable(favoritesService.remove(adapter.getVhConfig().getRemoveIds())
-						.subscribe(ok -> adapter.getVhConfig().getRemoveIds().clear(),
-								throwable -> displayError(YError.fromThrowable(throwable, null))));
+				flushRemoveIds();
 				break;
 			}
 			case FRAGMENT_SELECTED: {
@@ -481,10 +501,4 @@
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
 	}
-
-
-	/**
-	 * Shows errors from the removal in onRefresh through displayError.
-	 */
-	private YErrorListener toastErrorListener = this::displayError;
 }
